Anything mirrored while the bound service is not connected is thrown away: notifications and call events in the moments after the listener starts, and everything during the gap after the service's process crashes. The other device never learns of them. They should instead reach the service once it connects, in the order they happened and ahead of anything newer, including an item whose handover fails because that process has just died. The backlog must stay bounded, giving up the oldest items first, and must be discarded if sync is no longer allowed when the connection arrives.

The listener hands every mirrored item to a remote interface that exists only part of the time. `mAzureService` is null until `onServiceConnected` runs, and it becomes null again in `onServiceDisconnected`. In both periods `sendNotification` logs "sendNotification: service not connected" and returns, so the item is gone. The comment beside the bind call says as much: early items are dropped.

The first gap opens on every start. `bindService` with `BIND_AUTO_CREATE` returns before the connection is delivered, so anything that arrives in between meets a null interface. The second gap is less regular but probably longer: after a crash the system has to bring the service back before it calls `onServiceConnected` again. Nothing in `sendNotification` separates a service that is briefly away from one that will never come, and both cost the user the item.

There is a third, narrower loss. When the service's process has just died but `onServiceDisconnected` has not been delivered yet, `mAzureService` is still non-null and `sendMessage` throws. The present code catches `RemoteException`, prints the trace and forgets the item. For a dead process that is the same situation as the null case, only noticed a moment earlier, so it deserves the same treatment.

I want a small first-in, first-out backlog inside the listener. `sendNotification` puts the item at the tail and then tries to drain from the head; `onServiceConnected` drains as well. With a live connection and nothing waiting, the new item is the only one in the queue and goes out at once, so the ordinary path still makes one `sendMessage` call per item. Always going through the queue also means that a new item cannot overtake older ones that are still waiting.

The obvious alternative is to ask the system for the active notifications when the service connects and send those. It needs no storage, but it cannot recover a removal, because a dismissed notification is no longer active, and it knows nothing of call events. After a reconnect it would also repeat notifications that had already been delivered. Keeping the items themselves covers all of these with one mechanism, and the service receives exactly the objects it would have received, only later.

Take a notification that is posted and then dismissed before the connection arrives. Today both calls find `mAzureService` null, two warnings are logged and the service receives nothing. With the backlog the queue grows to one and then two; when the connection arrives the service gets the posted item followed by the removed one, and the queue is empty. I considered cancelling such pairs, but an earlier posting of the same notification may already have been delivered before a crash, so the removal has to go out anyway. Keeping the plain sequence is easier to reason about.

A call behaves the same way. A ring that is still waiting when the service connects goes out then. If the call has ended meanwhile, the ring is followed directly by the item that ends it, so the other side may show it for an instant but is not left with a phone that seems to ring forever. The order is what makes that safe, which is one more reason to let nothing jump the queue.

The backlog needs a limit, because the service might never connect; `bindService` can return false, and then no callback follows. I settle on 50 items. If 53 items arrive while the service is away, the first three are given up one by one with a warning and items 4 to 53 remain. Dropping the oldest is right here, since the latest state is what the user cares about. The check runs after the drain attempt, so a full backlog that can be delivered is never trimmed first.

Settings can change between queueing and delivery. Items are accepted under the sync rules of their own moment, but by the time the service connects the user may have switched sync off, or a Wi-Fi-only device may have lost Wi-Fi. Sending the backlog then would go against the current setting, so `onServiceConnected` asks `isSyncEnabled()` when something is waiting and clears the queue if the answer is false. I do not ask again whether each individual app is still enabled; the window is normally short, and the item was allowed when it was raised.

For failures during a handover I separate two cases. A `DeadObjectException` means that the other process is gone, so the item returns to the head of the queue and draining stops until the next connection. Any other `RemoteException` is printed and the item is lost, as today, because the same item would probably fail again and block everything behind it. I take the item out of the queue before the call and put it back only in the dead case, so an unchecked exception from `sendMessage` cannot leave a poisonous item at the head either. A process that dies midway through handling an item could see it twice after the restart; I prefer that rare repeat to a silent loss.

Threads matter more than they do now. Connection callbacks come on the main thread, while notification callbacks may come on another one on some platform versions, which I would still want to confirm for the oldest supported release. I therefore use the queue as the lock for both itself and `mAzureService`. Assigning the interface and draining the backlog happen under one hold of that lock; otherwise a fresh item could slip in between the two and be sent ahead of older ones. `onServiceDisconnected` takes the same lock, so the interface cannot become null between the check and the call.

The price is that a remote call, and once per reconnect a settings query, runs while the lock is held. Another thread with an item to send waits for that. I accept it, because releasing the lock around each call would bring back the overtaking problem, and the backlog is at most 50 items long.

Nothing changes for other classes. The queue is private, `sendNotification` keeps its signature, and `TEXT_NOTIFICATION_ID`, which another receiver uses to cancel the app's own text notification, keeps its name and value beside the new limit. The service sees the same interface and the same item type. What it will notice is a short burst of slightly older items right after it connects. The comments on the interface field, on the bind call and on `sendNotification` all describe dropping, so they need to say what happens now.

Tests should use a fake interface that records what it receives. The first case sends two items before the connection and expects both, in order, once it arrives, followed by a third sent afterwards. Others send 53 items while disconnected and expect items 4 to 53, turn sync off before connecting and expect nothing, and make the fake throw `DeadObjectException` once, expecting that item first on the next connection. A last one throws a plain `RemoteException` and checks that the following item still gets through.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -51,6 +52,7 @@
 import com.teltario.zenlink.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -69,6 +71,11 @@
     static final int TEXT_NOTIFICATION_ID = 2130903040;
 
     /**
+     * Most items kept while the service is away; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_ITEMS = 50;
+
+    /**
      * Application context set in onCreate; the receiver, the call listener and the provider
      * queries read it, so it must be set before any of them runs.
      */
@@ -76,9 +83,14 @@
     private ServiceConnection mServiceConnection;
     /**
      * Remote interface of AzureService; null until onServiceConnected and again after a
-     * disconnect, and while null sendNotification drops every item.
+     * disconnect, and while null every item waits in mPendingItems. Guarded by mPendingItems.
      */
     private IAzureService mAzureService;
+    /**
+     * Items not yet taken by the service, oldest first. It is also the lock for itself and for
+     * mAzureService, so that a new item can never overtake the ones already waiting.
+     */
+    private final ArrayDeque<NotificationItem> mPendingItems = new ArrayDeque<>();
     /**
      * Result of bindService, checked in onDestroy so unbindService runs only for a binding that
      * was actually made.
@@ -109,7 +121,20 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
 
                 Log.d(TAG, "onServiceConnected service: " + service);
-                mAzureService = IAzureService.Stub.asInterface(service);
+                // The interface is set and the backlog sent under one hold of the lock, so no
+                // newer item gets in between.
+                synchronized (mPendingItems) {
+                    mAzureService = IAzureService.Stub.asInterface(service);
+
+                    // The items were accepted under earlier settings; sync may have been turned
+                    // off, or Wi-Fi lost in wifi-only mode, while they were waiting.
+                    if (!mPendingItems.isEmpty() && !isSyncEnabled()) {
+                        Log.w(TAG, "Sync is off now, discard pending items: " + mPendingItems.size());
+                        mPendingItems.clear();
+                    }
+
+                    deliverPendingItems();
+                }
             }
 
             @Override
@@ -117,7 +142,9 @@
                 // This is called when the connection with the service has been
                 // unexpectedly disconnected -- that is, its process crashed.
                 Log.i(TAG, "ServiceConnection - onServiceDisconnected!");
-                mAzureService = null;
+                synchronized (mPendingItems) {
+                    mAzureService = null;
+                }
             }
         };
     }
@@ -321,7 +348,7 @@
         azureIntent.putExtra("notification-listener", true);
 
         // BIND_AUTO_CREATE starts AzureService if needed; mAzureService stays null until
-        // onServiceConnected arrives later, so early items are dropped.
+        // onServiceConnected arrives later, and early items wait in mPendingItems until then.
         mIsBound = bindService(azureIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 
         mAnalyticsBase = new GoogleAnalyticsBase(new Handler(), getApplicationContext());
@@ -558,17 +585,48 @@
     }
 
     /**
-     * RemoteException from the service is logged and the item is lost.
+     * Queues the item behind any that still wait, then hands over everything the service takes.
+     * With a live connection the item goes out at once; otherwise it is kept for the next
+     * onServiceConnected, and the oldest item is given up when too many wait.
      */
     private void sendNotification(NotificationItem item) {
+        synchronized (mPendingItems) {
+            mPendingItems.addLast(item);
+            deliverPendingItems();
+
+            // Checked after the delivery attempt, so a backlog that can be sent is never trimmed.
+            if (mPendingItems.size() > MAX_PENDING_ITEMS) {
+                NotificationItem dropped = mPendingItems.removeFirst();
+                Log.w(TAG, "sendNotification: too many pending items, drop " + dropped.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting items in order until none is left or the service turns out to be gone.
+     * The caller must hold the lock on mPendingItems.
+     */
+    private void deliverPendingItems() {
         if (mAzureService == null) {
-            Log.w(TAG, "sendNotification: service not connected");
+            Log.w(TAG, "deliverPendingItems: service not connected, pending: " + mPendingItems.size());
             return;
         }
-        try {
-            mAzureService.sendMessage(item);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+
+        NotificationItem item;
+        while ((item = mPendingItems.pollFirst()) != null) {
+            try {
+                mAzureService.sendMessage(item);
+            } catch (DeadObjectException e) {
+                // The service process died before onServiceDisconnected was delivered. The item
+                // goes back to the head and waits for the next connection.
+                Log.w(TAG, "deliverPendingItems: service died, keep the item");
+                mPendingItems.addFirst(item);
+                return;
+            } catch (RemoteException e) {
+                // Any other failure would probably repeat and block the items behind, so this
+                // one is lost.
+                e.printStackTrace();
+            }
         }
     }
 
